The map export only ever reads the base map folder. A server that runs mod maps, which add cells and labels of their own, serves a web map with blank areas where those cells lie, and there is no way to include them. Operators should be able to list further map folders in the `garsatec.extraMaps` system property, separated by semicolons. Each entry is either a folder name under the game's maps directory or an absolute path. Each listed folder's shapes and labels should follow the base map's in the same blob. The cache must still be rebuilt whenever any of those files change. Servers that set nothing should keep their existing cache.

Today `build` has a single source folder: `Paths.media("maps/Muldraugh, KY")`. From it, it takes `worldmap.xml`, the optional `worldmap-forest.xml` and `worldmap-annotations.lua`, scans the first two into one stream and appends the labels from the third. Nothing else is read. The blob describes the world, though, not just that folder. When a server loads a mod map, its cells have their own map files, and the website draws nothing for them. The feature I want is a way to name further folders whose shapes and labels join the same blob.

The natural switch is a system property. It is read with `System.getProperty`, needs no new dependency, and can be set on the server's command line. Entries are separated by ';' rather than ',' because folder names here contain commas: the base folder itself is called "Muldraugh, KY". A relative entry resolves the way the base does, through `Paths.media("maps/" + name)`. An absolute entry is used as given, because mod maps probably live outside the game's media tree. I expose the property name as a package-visible constant so a test can set it without retyping the string. Operators have to type that name, so it also appears in both header comments.

Resolving the list gets its own helper. It trims each entry and skips blanks, so a trailing ';' is harmless. It skips any folder equal to the base or already listed, so the same shapes are not written twice. It also skips any folder without a `worldmap.xml` and logs that through `Log.info`. I prefer skipping to throwing. A typo in one extra entry should not cost the server its whole map, and the build thread sets the state to error on any throw, which is never retried. The base folder keeps its hard failure, `throw new IOException("no " + main)`, because without it there is nothing to serve. The equality check compares `File` paths, so "Muldraugh, KY" given as an extra entry probably resolves to the same path as the base and is dropped.

Scanning the extras needs no change to `scan` itself. It already takes the file, the stream and the shared one-element `total`, so each extra folder's `worldmap.xml` and then its optional forest file are scanned after the base files, folder by folder, into the same stream. The count patched into bytes 4 to 7 covers every folder. Cell and point coordinates in mod map files are probably absolute world cells like the base map's, so no offset is needed. Each `<cell>` tag widens `maxX` and `maxY` as before, so a mod map lying east or south of the default 66 by 53 cells grows the bounds that fog sizing reads through `maxX()` and `maxY()`.

The blob format does not move: still "KLM1", the same kinds and geometry codes, and one label array. The website needs nothing new. Changing the format would also break every reader that relies on it, so appending within the existing format is the only sensible choice.

Labels need a small reshaping. `labels(File)` builds its own list and returns `Json.write(out)`, so calling it once per file would produce several JSON arrays, which the format cannot hold. I turn the parsing body into one that fills a list it is given. The new `labels` takes a list of files, runs that body over each in order and writes the JSON once. The body keeps its `isFile` check, its regexes, its translation fallback and its error message. A file that fails partway still keeps the labels read before the error, as the existing catch comment says. It now also lets the following files be read.

The comment "A missing annotations file yields an empty list" no longer fits the body, which returns nothing, so it goes. Its meaning moves to the comment on the new `labels`: a missing file adds no labels. With only the base file in the list, the JSON is the same as today's.

The fingerprint needs the most care. The cache name is `map-v1-<hex stamp>.bin.gz`, and the stamp comes from the base files' sizes and times. If extras did not feed into it, adding a folder would silently reuse the old blob, and a changed mod map would never be rebuilt. I fold each extra folder in after the base stamp. It contributes its absolute path hash and then, for each of its three files, length XOR modification time, each step multiplying the running value by 31 and adding the next term.

Multiplying before adding makes the order of folders matter, and putting the path in distinguishes two folders with identical file stats. A missing forest or annotations file contributes zero but still shifts the stamp, which is fine. When no extras are listed, the loop never runs and the stamp is exactly the present expression. The cache file an existing server already has keeps its name and is loaded as before, so no rebuild is forced on anyone who does not use the option.

I considered folding the extras into the XOR expression with more fixed multipliers, in the style already used. XOR of a variable number of terms cancels too easily, though. Two folders with the same stats would erase each other. The multiply-and-add chain avoids that and leaves the base expression untouched.

The cache clean-up, which deletes every `map-v*.bin.gz` before writing the new one, stays as it is. Only one combination of folders is served at a time, so keeping older combinations around has no use.

Take two examples. With the property unset, `extras` is empty. The stream holds the base main and forest shapes, the label list has one file, and the stamp equals today's value, so an existing cache file is found and read unchanged. With the property set to "RavenCreek;" and a `RavenCreek` folder under the maps directory that holds a `worldmap.xml`, the trailing empty entry is skipped. The folder resolves to `maps/RavenCreek`, its shapes follow the base forest shapes, and its annotations' labels follow the base labels in the JSON array. The stamp becomes the base stamp times 31 plus the path hash, then three more multiply-and-add steps for its files. That is a new cache name, so the first start after setting the property converts afresh and removes the old blob.

One edge stays as it is on purpose. The default bounds of 66 by 53 cells belong to the base map and never shrink, and extras can only widen them, which is correct here because extras add to the base rather than replace it. The property is read when the build runs on the background thread, not at class load. A test therefore has to set it before calling `buildInBackground` on a fresh instance, as the HTTP test already does with `new MapData()`.

A test should pin down three things. First, with the property unset, the blob is byte-for-byte the same and a pre-existing cache file is picked up. Second, with a temporary extra folder holding a tiny `worldmap.xml` with one polygon feature and an annotations file with one text call, the feature count rises by one, and that label appears after the base labels in the JSON. Third, a listed folder with no `worldmap.xml` is skipped without turning the state to error.

@@ -6,7 +6,8 @@
  * JSON from labels, patches the feature count, then compresses and caches the result. scan
  * classifies each feature with kindOf and priority and writes it through writeFeature. Callers
  * poll state() and read gzipped() once it reports ready, and maxX and maxY may have grown during
- * the scan.
+ * the scan. Further map folders listed in the garsatec.extraMaps system property are scanned
+ * after the base map, and their labels follow its labels.
  */
 package garsatec;
 
@@ -39,6 +40,10 @@
  * fingerprint so it is redone only when the map files change. Built and
  * stored gzipped.
  *
+ * Map folders named in the garsatec.extraMaps system property (separated by
+ * ';') are exported after the base map, so cells added by mod maps are drawn
+ * too.
+ *
  * Coordinates are integer world units, delta-encoded; labels are absolute
  * floats.
  *
@@ -81,6 +86,12 @@
      * Part of the cache file name, so a blob written under another format number is never reused.
      */
     private static final int FORMAT = 1;
+    /**
+     * System property listing further map folders, separated by ';' because folder names may
+     * contain commas. A relative entry is a folder under media/maps, an absolute one is used as
+     * given. Their features and labels follow the base map's in the same blob.
+     */
+    static final String EXTRA_MAPS_PROPERTY = "garsatec.extraMaps";
 
     /**
      * Moves from idle to building and then to ready or error. Nothing resets it, so a failed build
@@ -130,6 +141,7 @@
         File forest = new File(dir, "worldmap-forest.xml");
         File annotations = new File(dir, "worldmap-annotations.lua");
         if (!main.isFile()) throw new IOException("no " + main);
+        List<File> extras = extraMapDirs(dir);
 
         // Fingerprint from the sizes and modification times of the three source files. The
         // multipliers stop equal values of different files from cancelling each other under XOR.
@@ -137,6 +149,17 @@
         long stamp = main.length() ^ main.lastModified() ^ forest.length() * 31L
                 ^ forest.lastModified() * 17L ^ annotations.length()
                 ^ annotations.lastModified() * 13L;
+        // Each extra folder then folds in its path and its three files in order, so adding,
+        // dropping or reordering a folder also changes the name. With none the stamp is the base
+        // map's alone, and an existing cache stays valid.
+        for (File extra : extras) {
+            stamp = stamp * 31L + extra.getAbsolutePath().hashCode();
+            for (String name : new String[] {"worldmap.xml", "worldmap-forest.xml",
+                    "worldmap-annotations.lua"}) {
+                File f = new File(extra, name);
+                stamp = stamp * 31L + (f.length() ^ f.lastModified());
+            }
+        }
         File cacheFile = new File(new File(Paths.zomboidDir(), "GarsaTec"),
                 "map-v" + FORMAT + "-" + Long.toHexString(stamp) + ".bin.gz");
         // An empty cache file is ignored and the blob is rebuilt.
@@ -157,8 +180,18 @@
         scan(main, ds, total);
         // The forest file is optional, and its features follow the main file's in the same stream.
         if (forest.isFile()) scan(forest, ds, total);
-
-        byte[] labels = labels(annotations).getBytes(StandardCharsets.UTF_8);
+        // Each extra map's features follow the base map's, folder by folder, with its optional
+        // forest file after its main file as for the base map.
+        for (File extra : extras) {
+            scan(new File(extra, "worldmap.xml"), ds, total);
+            File extraForest = new File(extra, "worldmap-forest.xml");
+            if (extraForest.isFile()) scan(extraForest, ds, total);
+        }
+
+        List<File> annotationFiles = new ArrayList<>();
+        annotationFiles.add(annotations);
+        for (File extra : extras) annotationFiles.add(new File(extra, "worldmap-annotations.lua"));
+        byte[] labels = labels(annotationFiles).getBytes(StandardCharsets.UTF_8);
         // Labels follow all features, prefixed by their byte length.
         writeIntLE(ds, labels.length);
         ds.write(labels);
@@ -201,6 +234,29 @@
         }
         Log.info("map converted: " + total[0] + " shapes, " + (gzipped.length / 1024) + " KB, "
                 + (System.currentTimeMillis() - t0) + " ms");
+    }
+
+    /**
+     * Map folders named by EXTRA_MAPS_PROPERTY that hold a worldmap.xml, in the order given.
+     * Blank entries, the base folder, repeats and folders without that file are skipped, so one
+     * wrong entry does not fail the whole build.
+     */
+    private static List<File> extraMapDirs(File base) {
+        List<File> dirs = new ArrayList<>();
+        String prop = System.getProperty(EXTRA_MAPS_PROPERTY);
+        if (prop == null) return dirs;
+        for (String entry : prop.split(";")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            File dir = new File(name).isAbsolute() ? new File(name) : Paths.media("maps/" + name);
+            if (dir.equals(base) || dirs.contains(dir)) continue;
+            if (!new File(dir, "worldmap.xml").isFile()) {
+                Log.info("extra map skipped, no worldmap.xml in " + dir);
+                continue;
+            }
+            dirs.add(dir);
+        }
+        return dirs;
     }
 
     // Walks the raw XML bytes tag by tag instead of building a document tree,
@@ -431,8 +487,15 @@
     private static final Pattern SCALE = Pattern.compile("setScale\\((-?\\d+(?:\\.\\d+)?)\\)");
     private static final Pattern ROT = Pattern.compile("setRotation\\((-?\\d+(?:\\.\\d+)?)\\)");
 
-    private static String labels(File annotations) {
+    // Labels from every annotations file in order, so the base map's come first. A missing file
+    // adds none, and with none found the result is an empty list.
+    private static String labels(List<File> files) {
         List<Map<String, Object>> out = new ArrayList<>();
+        for (File annotations : files) readLabels(annotations, out);
+        return Json.write(out);
+    }
+
+    private static void readLabels(File annotations, List<Map<String, Object>> out) {
         if (annotations.isFile()) {
             try {
                 String src = new String(Files.readAllBytes(annotations.toPath()),
@@ -459,8 +522,6 @@
                 Log.error("could not read map labels", e);
             }
         }
-        // A missing annotations file yields an empty list.
-        return Json.write(out);
     }
 
     private static String translate(String key) {
